The connect request can only send the fixed set of device and network attributes that it has accessors for. When the server starts accepting another piece of device information, the only way to send it is to add a new field to the shared connection request type and another getter/setter pair here.

Callers should be able to attach additional named attributes to the full device description of a new session. These attributes should come out in a predictable order. They must never duplicate or override the attributes the request already writes.

A reconnect on an existing session, and a request with no additions, must be sent exactly as today.

Today toBytes builds the connect element in two shapes, depending on the sid taken from the head. If the sid is non-null and not "0", only the head attributes from, to, sid and seqid are written, followed by " >". Otherwise one long chain of appends writes a fixed list of attributes, from src through appversion, and then " >". Every value in that chain except version comes from a getter, and almost every getter reads the wrapped ConnectionReq. The element is then closed and turned into bytes.

This means the set of attributes the client can send is frozen into the code. Any new device fact needs a field in ConnectionReq, a delegating getter and setter here, and another step in the chain. For a value that only this request cares about, that is a lot of ceremony. The gap is that callers have no way to add an attribute themselves.

What I want is a small, self-contained store of extra attributes on this request. Callers set them by name and value, and toBytes writes them at the end of the full device description. I hold them in this class rather than in ConnectionReq. ConnectionReq is shared and defined elsewhere, and I should not widen it for this. A LinkedHashMap keeps insertion order, so the output is predictable. A caller that sets "carrier" and then "region" gets them written in that order, every time.

I considered a single free-form string appended before " >". That is the crudest option the chain suggests. It would make it trivial to produce a duplicate "version" or a broken element, and nothing could check it. Named entries let me check each name and value on the way in. They also let me reject names the class already writes, which a raw string cannot do.

The reserved list has to cover every attribute toBytes writes itself: from, to, sid, seqid, src, nettype, machineid, cellid, smscenter, opcode, imsi, ua, flashlightversion, flatformversion, screenwidth, screenheight, memorysize, iskey, istouch, isfte, isgsensor, isrotationscreen, version and appversion. I compare the lower-cased name against this list. "Version" is technically a different XML attribute from "version", but a server reading these loosely could well confuse the two. Rejecting both is the safer reading of "never override". Lower-casing uses Locale.ENGLISH, so a device locale such as Turkish cannot change how "isfte" or "iskey" compare.

Names also have to be well-formed attribute names, or the element stops parsing. I require a letter or '_' first, then letters, digits, '_', '-' or '.'. An empty or null name is rejected too. Colons are left out on purpose, since namespaces have no place in this element. All of these failures throw IllegalArgumentException at the time the attribute is set. That way the mistake shows up in the caller that made it, not later when the bytes are built.

For values I follow the quoting the chain already uses: each value is wrapped in single quotes. A value containing a single quote would end the attribute early, so I reject such values when they are set rather than write something the server cannot read. I do not try to rewrite values. The existing attributes are written verbatim, and the extras should behave the same way. A null value means "remove this attribute", which is the natural meaning for a setter on a map. It also means no extra attribute ever has a null to fall back from, unlike the built-in ones that fall back to '' or 'android'.

Next to the setter I add a getter by name, a remove, a clear, and an unmodifiable view of the whole map. The view lets a caller inspect what will be sent without being able to get around the checks by putting entries in directly.

In toBytes the only change in the full-description branch is where " >" is written. The appversion append now ends the chain. The entries are then written, each as a space, the name, ='value', and " >" follows. The existing-session branch is untouched, so a reconnect sends no extras even if some are set. The comment above the sid test should say so, because it currently claims only the head attributes are sent and a reader would otherwise wonder where the extras went.

Take a new session with sid null, appversion "1.0" and no extras. Today the description ends with appversion='1.0' >. Under the new lines the loop writes nothing, and the ending is still appversion='1.0' > with exactly the same characters. Now add "carrier" = "cm" and then "region" = "north". The ending becomes appversion='1.0' carrier='cm' region='north' >. With the head sid set to "42", the output stays <connect  from='7' to='' sid='42' seqid='3' ></connect> plus the newline, exactly as before, whatever extras are set.

The class comment says this object keeps none of the device data itself and that the version string is the only value held here. Once the map exists that is false, so I reword it to mention the extra attributes. The note on the version field, that it lives here rather than in ConnectionReq, stays true. Since setConnectionReq only swaps the wrapped object, extras survive a replacement of the ConnectionReq. I think that is what a caller would expect.

The new code needs java.util imports: Arrays, Collections, HashSet, LinkedHashMap, Locale, Map and Set. The file already relies on generics-free StringBuffer code, but plain Java 5 generics and the enhanced for loop should be fine for an Android target. I avoid the diamond operator to stay safe on older compilers.

A test should pin down four things. With no extras, the bytes match the current output exactly, for both the sid "0" and the sid "42" cases. Extras appear after appversion in insertion order and never in the existing-session form. Reserved names in any case, malformed names, and values containing a single quote are rejected with IllegalArgumentException. Setting a null value removes an entry, and the view returned for inspection cannot be modified.

@@ -2,12 +2,21 @@
  * Builds the client's connect message: an XML element named connect whose attributes come from the
  * inherited request head and, for a new session, from a wrapped ConnectionReq that describes the
  * device and network. Nearly every accessor delegates straight to that ConnectionReq, so this
- * object keeps none of that data itself; the version string is the only value held here. The head
+ * object keeps none of that data itself; the version string and any extra attributes a caller adds
+ * for the device description are the only values held here. The head
  * must be set before toBytes runs. toBytes also writes the user id into the head's from value as
  * it serialises.
  */
 package cn.lorlalin.moplusand.net.message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import cn.lorlalin.moplusand.common.message.ConnectionReq;
 import cn.lorlalin.moplusand.protocal.ProtocalUtilsBundles;
 
@@ -18,6 +27,24 @@
 	 * rather than in ConnectionReq.
 	 */
 	String version;
+
+	/**
+	 * Attribute names written by toBytes itself; an extra attribute may not reuse any of them,
+	 * compared without regard to case, so the built-in values can never be duplicated.
+	 */
+	private static final Set<String> RESERVED_ATTRIBUTES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("from", "to",
+					"sid", "seqid", "src", "nettype", "machineid", "cellid",
+					"smscenter", "opcode", "imsi", "ua", "flashlightversion",
+					"flatformversion", "screenwidth", "screenheight",
+					"memorysize", "iskey", "istouch", "isfte", "isgsensor",
+					"isrotationscreen", "version", "appversion")));
+
+	/**
+	 * Extra attributes for the full device description, kept in the order they were set. Like
+	 * version, these are held here rather than in ConnectionReq.
+	 */
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * A null argument is replaced by an empty ConnectionReq, so the delegating accessors and
@@ -220,6 +247,67 @@
 	
 	public void setClientVersion(String clientVersion){
 		 connectionReq.setClientVersion(clientVersion);
+	}
+
+	/**
+	 * Adds or replaces an extra attribute that is written after appversion when the full device
+	 * description is sent. A null value removes the attribute. The name must start with a letter
+	 * or '_' and hold only letters, digits, '_', '-' and '.', and must not be one of the
+	 * attributes this class writes itself. The value must not contain a single quote, since it is
+	 * written inside single quotes.
+	 */
+	public void setExtraAttribute(String name, String value) {
+		checkExtraAttributeName(name);
+		if (value == null) {
+			extraAttributes.remove(name);
+			return;
+		}
+		if (value.indexOf('\'') >= 0)
+			throw new IllegalArgumentException(
+					"extra attribute value must not contain a single quote: "
+							+ name);
+		extraAttributes.put(name, value);
+	}
+
+	public String getExtraAttribute(String name) {
+		return extraAttributes.get(name);
+	}
+
+	public String removeExtraAttribute(String name) {
+		return extraAttributes.remove(name);
+	}
+
+	/**
+	 * A read-only view of the extra attributes in the order they are written.
+	 */
+	public Map<String, String> getExtraAttributes() {
+		return Collections.unmodifiableMap(extraAttributes);
+	}
+
+	public void clearExtraAttributes() {
+		extraAttributes.clear();
+	}
+
+	private static void checkExtraAttributeName(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException(
+					"extra attribute name must not be empty");
+		if (RESERVED_ATTRIBUTES.contains(name.toLowerCase(Locale.ENGLISH)))
+			throw new IllegalArgumentException(
+					"extra attribute name is reserved: " + name);
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			throw new IllegalArgumentException(
+					"extra attribute name must start with a letter or '_': "
+							+ name);
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-'
+					&& c != '.')
+				throw new IllegalArgumentException(
+						"extra attribute name has an invalid character: "
+								+ name);
+		}
 	}
 
 	@Override
@@ -247,9 +335,9 @@
 				.append(" seqid=").append("'").append(strSeqid)
 				.append("'");
 		// A sid that is non-null and not "0" means an existing session, so only the head
-		// attributes are sent; for example sid='42' gives <connect  from='7' to='' sid='42'
-		// seqid='3' ></connect> and a newline. When sid is null or "0", the full device
-		// description follows.
+		// attributes are sent and any extra attributes are held back; for example sid='42' gives
+		// <connect  from='7' to='' sid='42' seqid='3' ></connect> and a newline. When sid is null
+		// or "0", the full device description follows, ending with the extra attributes.
 		if(strSid!= null && !strSid.equals("0")){
 			sb.append(" >");
 		}else{
@@ -295,8 +383,14 @@
 				.append(" version=")
 				.append((version != null) ? ("'" + version + "'") : "''")
 				.append(" appversion=")
-				.append((getClientVersion()!= null) ? ("'" + getClientVersion() + "'") : "''")
-				.append(" >");
+				.append((getClientVersion()!= null) ? ("'" + getClientVersion() + "'") : "''");
+		// Extra attributes follow appversion in the order they were set; their names and values
+		// were checked when they were set, so they are written as they stand.
+		for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+			sb.append(" ").append(entry.getKey()).append("='")
+					.append(entry.getValue()).append("'");
+		}
+		sb.append(" >");
 		}
 		// The element is closed with a separate end tag and a trailing newline, unlike the
 		// self-closing requests in this package. getBytes encodes the text with the platform
